The Bluetooth-off tests claim that a screen "asks first", but nothing checks that it waits for the answer. A screen that starts the enable request and its navigation at the same moment passes today. Nothing checks either that one answer leads to exactly one hop. In mode 1 the Bluetooth-off path is never checked to carry the bean with isSearch set, and accepting the request in mode 1 is not covered at all.

These tests should fail when a screen hops before the answer, hops twice, or loses the bean after the Bluetooth detour.

The Bluetooth branches of the store info screen go through two steps. A click on the nav or confirm button starts the system request to enable Bluetooth. Once the answer arrives through `receiveResult`, the screen goes on to its next screen. The helper `asked(Activity)` takes the next started intent off the queue with `getNextStartedActivity()` and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The test then answers that intent and calls `Host.next`, which probably takes the following started intent and opens the screen it names.

This sequence never shows that the request comes before any navigation in time. It shows only that the request comes first in the queue. Suppose the click handler starts the request and, by mistake, also starts `NavSearchActivity` straight away. `asked` pulls the request and passes. The result is delivered to a screen that has already moved on. `Host.next` then finds the `NavSearchActivity` intent that was queued at click time and passes too. The test named `bluetoothOffAsksFirstThenRoutesByTheAnswer` would be green for a screen that does not wait for the answer at all.

The opposite bug is just as invisible. Suppose the result handler navigates and the click handler had also navigated. Or suppose the handler starts two screens. `Host.next` consumes only one intent and nobody looks at the rest. So nothing pins that one answer leads to exactly one hop.

Mode 1 has a similar gap. The Bluetooth-on half checks that the `FMNavigationActivity` intent carries the bean with `getIsSearch()` true. The Bluetooth-off half only checks that some `FMNavigationActivity` is reached after a refusal. The intent in that case is built in the result path, which is a different code path from the direct click. That path could drop the extra or the isSearch flag and the test would not notice. Accepting the request in mode 1 is never exercised either. The comment "even a refusal reaches navigation" implies that acceptance does too, but nothing checks it.

The fix is to make the queue empty at the two moments that matter. The first is right after the request has been taken and before it is answered. The second is right after the one hop has been taken. Robolectric's `peekNextStartedActivity()` looks at the queue without consuming it, so an `assertNull` on it expresses "nothing else was started". It does not disturb the intent that `asked` returns for answering.

A start that the screen posts to the main thread instead of making inline would not be in the queue yet when I peek. So the check first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

I put the looper idle and the peek into one small private helper, `nothingMore(Activity)`, instead of repeating the two lines six times. `asked` calls it after checking the action, so every use of `asked` now also pins "no hop before the answer" without touching the call sites. The tests call it again after each `Host.next` to pin "one hop only". I considered wrapping `Host.next` in a generic helper that also does the check. But I do not know the exact type bound of `Host.next`, and a mismatched bound would not compile. Calling `nothingMore` after `Host.next` keeps every existing call exactly as it is.

In the routing test, both the refused screen (group 1, expecting `NavSearchActivity`) and the accepted screen (group 0, expecting `PositionSearchActivity`) get a `nothingMore` after their hop. The routes they expect stay the same. This change is about the timing and count of hops, not about which screen a given answer and group lead to.

In the mode 1 test, the direct Bluetooth-on confirm also gets a `nothingMore` after its hop. That shows the one navigation intent is all it starts. The refused Bluetooth-off confirm keeps the screen it returns and asserts the same `getIsSearch()` check as the direct path. Then a third screen, opened with `info(1, 1)` while Bluetooth is still off, accepts the request with `RESULT_OK`. It must reach `FMNavigationActivity` with the same bean check and nothing more. I name it `accepted`, matching the naming in the routing test, and I update the comment about the refusal so it mentions the bean.

Take a screen that starts the request and `NavSearchActivity` together. Today, `asked` returns the request, `receiveResult` is delivered and `Host.next` returns the `NavSearchActivity`, so the test passes. With the change, `asked` runs `nothingMore`, the peek finds the `NavSearchActivity` intent, and the test fails before the answer. A correct screen queues only the request at click time. The peek then gives null, the answer is delivered, `Host.next` takes the single hop, and the final peek is null again.

A second example is a mode 1 result handler that navigates without the bean. Today the Bluetooth-off half passes, because `Host.next` only checks the target screen. With the change, `getSerializableExtra("modelBean")` returns null and the cast-and-call fails with a NullPointerException. That exposes the lost bean instead of hiding it.

One edge needs care. Robolectric keeps started intents in a queue shared across the test, so a stray start from a screen that `Host.next` has just opened would also show up in the peek. The existing sequences already depend on that queue being clean: the second `asked` in each test would pick up any stray intent left by the first hop and fail on its action. So the new checks ask for nothing the tests did not already assume. No existing assertion is loosened or removed, and the expected destinations and the bean checks on the direct path stay as they are.

@@ -11,12 +11,14 @@
 import static com.quavabex.roommap.JobsTest.bean;
 import static com.quavabex.roommap.JobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,12 +88,25 @@
 
     /**
      * Takes the next started intent off the screen's queue and checks that it is the system
-     * request to enable Bluetooth. Returning it lets the caller answer that exact request.
+     * request to enable Bluetooth, and that nothing else was started with it: until the request
+     * is answered the screen must stay where it is. Returning it lets the caller answer that exact
+     * request.
      */
     private static Intent asked(Activity a) {
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        nothingMore(a); // no hop before the answer
         return ask;
+    }
+
+    /**
+     * Runs whatever the screen has posted to the main thread and then checks that it has started
+     * nothing more. Called right after a request or a hop is taken, it shows that the screen
+     * neither navigates before the answer nor starts a second screen after it.
+     */
+    private static void nothingMore(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -104,6 +119,8 @@
         // NavSearchActivity.
         shadowOf(refused).receiveResult(asked(refused), Activity.RESULT_CANCELED, null);
         Host.next(refused, NavSearchActivity.class);
+        // The one answer leads to exactly one hop.
+        nothingMore(refused);
 
         // Bluetooth stays off from above. This screen uses start group 0 and accepts the request,
         // so the two cases differ in both the answer and the group.
@@ -111,6 +128,7 @@
         view(accepted, R.id.ivNav).performClick();
         shadowOf(accepted).receiveResult(asked(accepted), Activity.RESULT_OK, null);
         Host.next(accepted, PositionSearchActivity.class);
+        nothingMore(accepted);
     }
 
     @Test
@@ -122,14 +140,26 @@
         FMNavigationActivity nav = Host.next(info, FMNavigationActivity.class);
         // The navigation intent carries the same bean, with isSearch set.
         assertTrue(((MapModelBean) nav.getIntent().getSerializableExtra("modelBean")).getIsSearch());
+        // With Bluetooth on there is no request in between and nothing after the one hop.
+        nothingMore(info);
 
-        // The same confirm with Bluetooth off: it asks first, and even a refusal reaches
-        // navigation.
+        // The same confirm with Bluetooth off: it asks first, waits for the answer, and even a
+        // refusal reaches navigation with the same bean as the direct path.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         StoreInfoActivity off = info(1, 1);
         view(off, R.id.btnOk).performClick();
         shadowOf(off).receiveResult(asked(off), Activity.RESULT_CANCELED, null);
-        Host.next(off, FMNavigationActivity.class);
+        FMNavigationActivity refusedNav = Host.next(off, FMNavigationActivity.class);
+        assertTrue(((MapModelBean) refusedNav.getIntent().getSerializableExtra("modelBean")).getIsSearch());
+        nothingMore(off);
+
+        // Bluetooth stays off from above. Accepting the request reaches the same navigation.
+        StoreInfoActivity accepted = info(1, 1);
+        view(accepted, R.id.btnOk).performClick();
+        shadowOf(accepted).receiveResult(asked(accepted), Activity.RESULT_OK, null);
+        FMNavigationActivity acceptedNav = Host.next(accepted, FMNavigationActivity.class);
+        assertTrue(((MapModelBean) acceptedNav.getIntent().getSerializableExtra("modelBean")).getIsSearch());
+        nothingMore(accepted);
     }
 
     @Test
